When the Solaris driver version audit asks for an adapter's version and the request comes back with an error code or without data, the HBA event log says nothing about it. Only the trace mentions it, and without naming the adapter. Someone reading the event log cannot tell a failed check from one that never ran. Each such adapter should get its own audit entry in the event log, naming the host and adapter and saying whether the request failed, with its error code, or returned no data. Existing entries and trace messages should stay as they are.

The audit has one visible product, its entries in the HBA event log. The class comment says that response takes the adapter from the Com's next context object and adds one event entry for each version reply. That holds for replies that carry a version, and for replies whose status is bad, which get the text "Audit:  Unable to get the current driver version." It does not hold for a reply that carries an error code or has no output object.

In that branch the present code says so itself: failed or empty replies are only traced and nothing is added to the event log. There are two independent checks, one on getErrorCode and one on getOutputObject, and each does nothing but call Trace.warn. Neither message names an adapter, only the request number and, in the first, the error code. So even a person who reads the trace cannot say which adapter missed its audit.

This matters because the absence of an entry is ambiguous. An adapter with no entry may have been passed over on purpose, or its request may have gone out and failed. The second case is one that an administrator wants to know about, since the installed driver has then not been compared with anything.

The information needed for a proper entry is at hand. The reply is the same kind of Com object, so the adapter should be obtainable through getNextContextObject, as it is for good replies. I take it that the context travels with a failed Com too, which is probably so but still has to be checked against the Com class. In case it does not, I test the object with instanceof before using it, and a version reply without an adapter gets a further trace warning instead of an entry that names nobody or an exception in the callback.

An alternative that suggests itself is the adapter that setContext receives. That does not work. The host tree calls setContext with the host and null and then runs action, so a field filled from there is empty exactly when the audit runs. One item also covers several adapters, and a single field could not say which of them a late reply belongs to. The Com's own context is the right source.

Not every failure should become an audit entry. The switch in response gives special treatment to requests 44 and 60, the driver version requests. The failure path gets the same distinction: those two numbers lead to an entry, and any other request keeps its trace messages and nothing more. I use a switch again rather than a comparison helper, because it mirrors the existing one, and I put a remark beside the existing cases so that someone who adds a third version request remembers the second place.

Both failure conditions can be true at once, since a request that ends in an error very likely has no output either. The trace prints two lines then, and that stays. The event log should get one entry per adapter check, so I choose one text: the error code wins when it is not 0, because it says more than the missing data does, and the no-data text is used only when the error code is 0.

Take a version request 44 that comes back with error code 5 and no output object. At present the trace receives "Com request 44 Failed with error code:  5." followed by "Com request 44 Failed with no data returned.", and the event log receives nothing. With the new code the same two trace messages appear in the same order, and then the event log gets "Audit:  The driver version request failed with error code:  5." under the host's name and the adapter's name.

Take a request 60 with error code 0 and a null output object. At present there is a single trace line about no data returned and no event. Afterwards that trace line is unchanged and the entry reads "Audit:  The driver version request returned no data." If some other request, say 12, fails with code 5, the result is the same before and after: trace only.

The last argument of addEntry needs a decision. An up-to-date driver is entered with 0, a newer available version with 1, a bad status with 0, and a check whose version could not be obtained at the start with 1. A failed request is closest to that last case, because the check did not take place, so I pass 1. I do not touch the 0 for the bad status, since changing how existing entries are classed is a separate question and nobody reading the log should see old entries shift.

With the new entry there would be a fifth copy of the same addEntry call, each with the date, host name, adapter name, a fixed 0, the description and the final number. I would rather have one private method, addAuditEntry, that takes the adapter, the description and the final number. Then the failure entry is certain to have the same shape as the others, and the four present calls pass exactly the values they pass now. The descriptions themselves remain where they are built.

The failure handling moves into its own private method, failedResponse, so that response keeps to choosing between a usable reply and an unusable one. The context object is fetched once and only for version requests. The method's name suggests that it advances through a list, so asking twice could well yield something else, and asking for unrelated requests could disturb whatever they carry.

Nothing changes for callers. The new methods are private, and the calls that the host tree and the schedule dialog make, the constructor, isEnabled, setContext and action, keep their signatures. What a user notices is an additional entry where there was silence before. The class comment has to follow, since it would otherwise suggest that only ordinary version replies lead to an entry.

A test should feed response with prepared Com objects and look at the event log. It should pin down one entry with the code for an error reply, one entry with the no-data text for an empty reply, exactly one entry when both conditions hold, and none for a request other than 44 or 60. It should also check that the entry names the adapter from the Com even when setContext was given null, that a missing context object causes no exception, and that the up-to-date, newer-version and bad-status entries still carry 0, 1 and 0.

@@ -4,8 +4,8 @@
  * the host before action runs, because both action and response read m_Host. action filters the
  * host's real adapters and starts a check-only installer call with this object for each one.
  * response receives each version reply, takes the adapter from the Com's next context object and
- * adds one event entry. The enabled flag is loaded from a node property at construction and
- * written back by setEnabled.
+ * adds one event entry, also when the version request failed or returned no data. The enabled
+ * flag is loaded from a node property at construction and written back by setEnabled.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -59,7 +59,7 @@
       PStatus status;
       switch ( com.getRequest() )
       {
-        // driver version requests
+        // driver version requests; failedResponse must list the same request numbers
         case 44 :
         case 60 :
         {
@@ -94,13 +94,7 @@
                             HBAConstants.getString("driver_check_version_check_message_2") + curVerString + ".  " +
                             HBAConstants.getString("driver_check_version_check_message_4") ;
 
-              Event_HBAManager.instance().addEntry( 
-                       new Date(),
-                       m_Host.getHostName(),
-                       adapter.getAdapterNameString(),
-                       0,
-                       description,
-                       0 );
+              addAuditEntry( adapter, description, 0 );
             }
             else
             {
@@ -109,13 +103,7 @@
                              HBAConstants.getString("driver_check_version_check_message_2") + curVerString + ".  " +
                              HBAConstants.getString("driver_check_version_check_message_3") + "." ;
 
-              Event_HBAManager.instance().addEntry( 
-                       new Date(),
-                       m_Host.getHostName(),
-                       adapter.getAdapterNameString(),
-                       0,
-                       description,
-                       1 );
+              addAuditEntry( adapter, description, 1 );
             }
           }
           else
@@ -124,13 +112,7 @@
             // version could not be read.
             String description = "Audit:  Unable to get the current driver version.";
 
-            Event_HBAManager.instance().addEntry( 
-                       new Date(),
-                       m_Host.getHostName(),
-                       adapter.getAdapterNameString(),
-                       0,
-                       description,
-                       0 );
+            addAuditEntry( adapter, description, 0 );
           }
           break;
         }
@@ -142,19 +124,77 @@
     }
     else
     {
-      // Failed or empty replies are only traced here; nothing is added to the event log.
-      if ( com.getErrorCode() != 0 )
+      failedResponse( com );
+    }
+  }
+
+  /**
+   * Handles a reply that carries an error code or no data. Both conditions are traced for every
+   * request. A failed driver version request also gets one event entry, so that the adapter it
+   * was sent for does not drop out of the audit unnoticed.
+   */
+  private void failedResponse( Com com )
+  {
+    if ( com.getErrorCode() != 0 )
+    {
+      Trace.warn("Com request " + com.getRequest() +
+                 " Failed with error code:  " + com.getErrorCode() + "." );
+    }
+
+    if ( com.getOutputObject() == null )
+    {
+      Trace.warn("Com request " + com.getRequest() +
+                 " Failed with no data returned." );
+    }
+
+    switch ( com.getRequest() )
+    {
+      // driver version requests
+      case 44 :
+      case 60 :
       {
-        Trace.warn("Com request " + com.getRequest() +
-                   " Failed with error code:  " + com.getErrorCode() + "." );
+        // An error code says more than missing data, so it decides the text when both apply.
+        String description;
+        if ( com.getErrorCode() != 0 )
+          description = "Audit:  The driver version request failed with error code:  " +
+                        com.getErrorCode() + ".";
+        else
+          description = "Audit:  The driver version request returned no data.";
+
+        // As for a good reply, the adapter comes from the Com and not from m_Adapter.
+        Object context = com.getNextContextObject();
+        if ( context instanceof Adapter )
+        {
+          addAuditEntry( (Adapter) context, description, 1 );
+        }
+        else
+        {
+          Trace.warn("Com request " + com.getRequest() +
+                     " Failed without an adapter to report." );
+        }
+        break;
       }
 
-      if ( com.getOutputObject() == null )
-      {
-        Trace.warn("Com request " + com.getRequest() +
-                   " Failed with no data returned." );
-      }
-    }
+      default :
+        // Other requests are not part of an adapter's version check; the trace is enough.
+        break;
+    }
+  }
+
+  /**
+   * Adds one entry for the given adapter of the audited host to the HBA event log. iLevel is
+   * passed on as the final argument of the event: 1 for a newer driver version or a check that
+   * did not take place, 0 for an up to date driver or a reply with a bad status.
+   */
+  private void addAuditEntry( Adapter adapter, String description, int iLevel )
+  {
+    Event_HBAManager.instance().addEntry(
+             new Date(),
+             m_Host.getHostName(),
+             adapter.getAdapterNameString(),
+             0,
+             description,
+             iLevel );
   }
 
   public boolean isEnabled()
@@ -207,13 +247,7 @@
         {
           String description = "Audit:  Unable to get the Solaris driver version for check.";
           Trace.warn(description + "\n");
-          Event_HBAManager.instance().addEntry(
-                  new Date(),
-                  m_Host.getHostName(),
-                  adapter.getAdapterNameString(),
-                  0,
-                  description,
-                  1);
+          addAuditEntry( adapter, description, 1 );
         }
       }
     }
